SerumSyringeRecipe works out which serum syringe a vial gives while it checks the grid, then throws that answer away and looks it up again when it builds the result, with a non-null assertion holding the two steps together. Rework the recipe so that one reading of the grid settles both the vial and the syringe it fills, and matching and assembling both rely on that, with no assertion left. Accepted grids, crafted items and copied serum data must stay exactly as they are.

findVial does more work than it reports. To accept a stack as the vial, it calls syringeFor and checks that the answer is not null, so at that moment it already knows the Item that the craft will produce. It then returns only the ItemStack. assemble has to call syringeFor a second time and write `!!`, because nothing in the types says that a stack from findVial always has a syringe. The assertion is safe today, but only because of a condition inside another function.

The scan itself is also harder to read than its rule. The rule is one vial, one empty syringe and nothing else, yet the two halves are enforced differently. A second vial is refused because `vial == null` is false, the SYRINGE branch does not apply, and the stack falls through to `else -> return null`. A second empty syringe is merely counted, and the grid is refused only after the loop, by `syringes == 1`. I want both duplicates refused in the same visible way, at the slot where they occur.

I will let the scan return a small private value that holds the vial and the Item it fills, and give that value the job of building the result stack. matches then asks only whether such a value exists, and assemble asks it for its result or falls back to ItemStack.EMPTY. A smaller option is to replace `!!` with another `?: return ItemStack.EMPTY`, but that keeps the second lookup and adds a branch that can never run. Remembering the scan from matches in a field is worse, since the recipe object would then carry state from one grid to another. Each call should therefore still read the grid it is given.

Take a grid with a COMPOUND_V24 vial in slot 0 and an empty SYRINGE in slot 1. Under the present lines, the scan calls syringeFor once for slot 0, counts one syringe and returns the vial, and assemble then calls syringeFor again to get V24. Under the new lines, slot 1 is recognised as the empty syringe, slot 0 is looked up once, and the V24 Item travels with the vial. Both versions create a single V24 stack and pass it with the vial to CompoundVSerumUtil.copySerumTag.

Now take two empty syringes in slots 0 and 1 and a COMPOUND_VIAL in slot 2. Today the loop runs to the end with `syringes` at 2 and returns null. The new scan returns null at slot 1, so matches is false and assemble gives ItemStack.EMPTY as before. With two vials and one syringe, the second vial now has a valid lookup but meets a value that is already set, which also gives null.

Testing for the empty syringe before the vial lookup reverses the present order, so I checked that it cannot matter. It could only matter if SYRINGE were itself one of the vials that syringeFor knows, and none of the items it maps is SYRINGE. A syringe for which SyringeItem.hasBlood is true fails the first test, gets no answer from syringeFor and is refused, just as the `else` branch refuses it now. Empty slots are still skipped, and a grid with only a vial or only a syringe still yields null.

The constructor is untouched, so the registration that builds the recipe from an id and a category is unaffected. Tests should pin down each of the four vials with its own syringe, in both slot orders, and check that the serum data arrives on the result. They should also check the refusals: a second vial, a second syringe, a syringe with blood, an unrelated item, and either half missing.

@@ -23,6 +23,11 @@
 class SerumSyringeRecipe(id: ResourceLocation, category: CraftingBookCategory = CraftingBookCategory.MISC) :
     CustomRecipe(id, category) {
 
+    // What an accepted grid amounts to: the vial, and the serum syringe it fills
+    private class Fill(private val vial: ItemStack, private val syringe: Item) {
+        fun result(): ItemStack = ItemStack(syringe).also { CompoundVSerumUtil.copySerumTag(vial, it) }
+    }
+
     private fun syringeFor(vial: ItemStack): Item? = when (vial.item) {
         ModItems.COMPOUND_VIAL.get() -> ModItems.COMPOUND_V.get()
         ModItems.COMPOUND_V24.get() -> ModItems.V24.get()
@@ -31,27 +36,30 @@
         else -> null
     }
 
-    // The vial, when the grid holds one vial, one empty syringe and nothing else
-    private fun findVial(input: CraftingContainer): ItemStack? {
-        var vial: ItemStack? = null
-        var syringes = 0
+    // The fill, when the grid holds one vial, one empty syringe and nothing else
+    private fun findFill(input: CraftingContainer): Fill? {
+        var fill: Fill? = null
+        var hasSyringe = false
         for (i in 0 until input.containerSize) {
             val stack = input.getItem(i)
-            when {
-                stack.isEmpty -> {}
-                vial == null && syringeFor(stack) != null -> vial = stack
-                stack.`is`(ModItems.SYRINGE.get()) && !SyringeItem.hasBlood(stack) -> syringes++
-                else -> return null
+            if (stack.isEmpty) continue
+            if (stack.`is`(ModItems.SYRINGE.get()) && !SyringeItem.hasBlood(stack)) {
+                if (hasSyringe) return null
+                hasSyringe = true
+            } else {
+                // Anything that is not an empty syringe has to be the only vial
+                val syringe = syringeFor(stack) ?: return null
+                if (fill != null) return null
+                fill = Fill(stack, syringe)
             }
         }
-        return if (syringes == 1) vial else null
+        return if (hasSyringe) fill else null
     }
 
-    override fun matches(input: CraftingContainer, level: Level): Boolean = findVial(input) != null
+    override fun matches(input: CraftingContainer, level: Level): Boolean = findFill(input) != null
 
     override fun assemble(input: CraftingContainer, registryAccess: RegistryAccess): ItemStack {
-        val vial = findVial(input) ?: return ItemStack.EMPTY
-        return ItemStack(syringeFor(vial)!!).also { CompoundVSerumUtil.copySerumTag(vial, it) }
+        return findFill(input)?.result() ?: ItemStack.EMPTY
     }
 
     override fun canCraftInDimensions(width: Int, height: Int): Boolean = width * height >= 2
